The chapter list forgets the order the reader picked. After flipping it to newest first, any reload of the table of contents brings the chapters back in their delivered order, while the order icon still shows the flipped state. From then on the icon and the list disagree, and the next tap makes it worse. Leaving the screen loses the choice entirely.

The chosen order should hold through every reload and be remembered for the next visit, for all books, with the icon always matching. The list should still open near the last-read chapter in either order, including when that chapter is the first row.

The order button does two things today: it reverses the list the adapter holds, and it flips `chapterorder` between "asc" and "desc" to choose an icon. The field's own comment admits that it only chooses the icon. Nothing that loads a list consults it, so the order on screen is a side effect of the last reversal and not something the screen actually knows.

The trouble shows as soon as a new list arrives. The handler takes `msg.obj` as it comes and gives it straight to `SetDataList`, in the branch that has just created the adapter and in the branch that reuses it. The reversed list is replaced by one in delivered order, but `chapterorder` and the icon are left where the last tap put them.

Take twelve chapters, c1 to c12, with c10 as the last-read one. A tap gives c12 down to c1, `chapterorder` becomes "desc" and the icon becomes `read_chapterlist_asc`. Now a reload delivers c1 to c12. The present code shows c1 first and finds c10 at index 9, so it scrolls to row 7. The field still says "desc" and the icon still offers ascending, although the list is already ascending.

The next tap compounds it. The list is reversed to c12 first, while the field flips from "desc" to "asc" and the icon to `read_chapterlist_desc`. The two are now exactly opposed, and they stay that way on each further tap until another reload happens to line them up again. This is why I don't want to reset the icon on load: that would make the pair agree by discarding the reader's choice, which is the part worth keeping.

So `chapterorder` becomes the authority. Every list that reaches the handler passes through `ApplyChapterOrder`, which reverses it when the field says "desc" and otherwise leaves the delivered sequence. With the same input, the reload now yields c12 first, c10 sits at index 2, and the scroll position is row 0. The icon already shows the right thing, and the next tap goes to c1 first with "asc".

I put this in the handler and not in the code that posts lists, because the handler is where the list meets the adapter. Ordering at each sender would mean repeating the rule in every place that posts this message, and a forgotten one would bring the same fault back. One call at the point of receipt handles any sender that uses this message.

`ApplyChapterOrder` returns a copy instead of reversing the incoming list. The button reverses the adapter's list in place, and the list in the message may be an object that the cache or a provider still holds; whether they really keep it is something I would have to check. With a shared object, an in-place reversal could come back already flipped on the next load and be flipped twice. The copy costs one pass over the chapter entries, which is small beside loading them.

A null payload has to keep working, because the present handler lets a null list through to `SetDataList` and only guards the scrolling loop. `ApplyChapterOrder` returns null for null, so the adapter receives what it receives now, and the order button's check for a missing list still applies. An empty list is copied and reversed harmlessly.

For remembering the choice between visits I use the activity's shared preferences, in a file of its own. It is read in `InitUI` right after `order_img` is found, so the field holds the right value before a list is shown, and it is written on each tap. A static field would be simpler but would vanish with the process. With no stored value the default is "asc", which matches the field's present starting value. The program opens this screen through plain intents, and no new extra is needed from whoever starts it.

The setting covers all books and not one each. Which end of a long list someone wants to see first looks to me like a habit more than a property of a book, and a per-book value would leave an entry behind for every title ever flipped. The consequence is visible, though: flipping one book's list means the next book also opens newest first, and the task says so.

At start-up I set the icon only when the stored value is "desc". The layout probably already shows the descending icon for the default state, since that is what the button sets on returning to "asc". Leaving the default alone means a reader who never touches the button sees exactly what the layout gives today.

The scrolling needs a closer look, because descending order makes one case ordinary. A match at index i scrolls to i - 2, so a match at index 0 asks for row -2, which `ListView` ignores. With c12 as the last-read chapter in descending order that is the normal state of an up-to-date reader, and on a reload the list would just stay wherever it was. `ScrollToLastReadChapter` holds the position at 0 or above, so the list goes to the top. A match at index 1 already ends at the top, because the row before it resets the selection, and a list with no match still goes to the top.

The two handler branches carry the same loop twice, so I fold them into one path instead of putting the order rule into both. The sequence matters: on a first load the data and selected chapter must go in before `setAdapter`, because attaching an adapter asks it for its count and I don't want to rely on how it behaves with no data. A local `isfirstload` keeps that order and keeps `notifyDataSetInvalidated` for the first load only. The scroll still comes before `notifyDataSetChanged`, as now.

A tap does not move the scroll position, and I leave it so; someone flipping the list probably wants the far end, not to be pulled back to the last-read row. Tests should pin a reload after a flip, with the first row c12 and the icon unchanged, then a tap giving c1 first. They should also cover reopening with "desc" stored, a null result in both orders, the source list keeping its sequence, and a last-read chapter at indexes 0, 1 and 9 scrolling to rows 0, 0 and 7.

@@ -103,10 +103,12 @@
 	private LinearLayout bookmarkview;
 
 	/**
-	 * Holds "asc" or "desc" and flips each time the order button reverses the list; it only
-	 * chooses which icon is shown next.
+	 * Holds "asc" (as delivered) or "desc" (reversed). Every loaded chapter list is shown in this
+	 * order, the order button flips it, and it is stored for the next visit, for all books.
 	 */
 	private String chapterorder = "asc";
+	private static final String ORDER_PREF_FILE = "ChapterListBookMark";
+	private static final String ORDER_PREF_KEY = "chapterorder";
 
 	private ChapterListAdapter chapterlistadapter;
 	private BookMarkAdapter bookmarkadapter;
@@ -241,6 +243,12 @@
 		// stays on screen across page changes.
 		rl_order = (RelativeLayout) this.findViewById(R.id.order);
 		order_img = (ImageView) this.findViewById(R.id.order_img);
+
+		// The layout's own icon stands for "asc", so only a stored "desc" needs another one.
+		chapterorder = getSharedPreferences(ORDER_PREF_FILE, MODE_PRIVATE).getString(ORDER_PREF_KEY, "asc");
+		if (chapterorder.equalsIgnoreCase("desc")) {
+			ShowChapterOrderImg();
+		}
 
 		refresh_listview.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.divisionline_color)));
 		refresh_listview.getRefreshableView().setDividerHeight(1);
@@ -368,13 +376,9 @@
 						Collections.reverse(list);
 						chapterlistadapter.SetDataList(list);
 						chapterlistadapter.notifyDataSetChanged();
-						if (chapterorder.equalsIgnoreCase("asc")) {
-							chapterorder = "desc";
-							order_img.setBackgroundResource(R.mipmap.read_chapterlist_asc);
-						} else {
-							chapterorder = "asc";
-							order_img.setBackgroundResource(R.mipmap.read_chapterlist_desc);
-						}
+						chapterorder = chapterorder.equalsIgnoreCase("asc") ? "desc" : "asc";
+						ShowChapterOrderImg();
+						getSharedPreferences(ORDER_PREF_FILE, MODE_PRIVATE).edit().putString(ORDER_PREF_KEY, chapterorder).apply();
 					}
 
 				}
@@ -429,6 +433,50 @@
 
 	}
 
+	/**
+	 * Shows the icon of the order that the next tap switches to.
+	 */
+	private void ShowChapterOrderImg() {
+		if (chapterorder.equalsIgnoreCase("desc")) {
+			order_img.setBackgroundResource(R.mipmap.read_chapterlist_asc);
+		} else {
+			order_img.setBackgroundResource(R.mipmap.read_chapterlist_desc);
+		}
+	}
+
+	/**
+	 * Returns a copy of a delivered list in the chosen order, or null for null. The copy keeps the
+	 * order button from reversing a list that the cache or a provider may still hold.
+	 */
+	private List<ChapterListItem> ApplyChapterOrder(List<ChapterListItem> list) {
+		if (list == null) {
+			return null;
+		}
+		List<ChapterListItem> ordered = new ArrayList<ChapterListItem>(list);
+		if (chapterorder.equalsIgnoreCase("desc")) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Scrolls so that up to two rows show above the last-read chapter, or to the top when no row
+	 * matches. A match at index 10 selects row 8.
+	 */
+	private void ScrollToLastReadChapter(List<ChapterListItem> list) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChapterID().equalsIgnoreCase(chapterid)) {
+				position = Math.max(i - 2, 0);
+				break;
+			}
+		}
+		refresh_listview.getRefreshableView().setSelectionFromTop(position, 0);
+	}
+
 	/*** 刷新 【小说】缓存数据 ***/
 	private void GetBookChapterListFromCache() {
 		// Posts only a non-empty cached list, so when the cache is empty nothing reaches the
@@ -698,8 +746,9 @@
 					// Ends the pull-down header for every list result, including a null one.
 					refresh_listview.setLastUpdateTime();
 					refresh_listview.onPullDownRefreshComplete();
-					List<ChapterListItem> list = (List<ChapterListItem>) msg.obj;
-					if (chapterlistadapter == null) {
+					List<ChapterListItem> list = ApplyChapterOrder((List<ChapterListItem>) msg.obj);
+					boolean isfirstload = chapterlistadapter == null;
+					if (isfirstload) {
 						Typeface tf = null;
 						try {
 							// Optional custom font from the app folder; if the file is missing or
@@ -712,43 +761,17 @@
 						} catch (Exception e) {
 						}
 						chapterlistadapter = new ChapterListAdapter(ChapterListBookMarkActivity.this, callback, tf);
-						chapterlistadapter.SetDataList(list);
-						chapterlistadapter.setSelectedchapterid(chapterid);
+					}
+
+					// The data goes in before a new adapter is attached to the list view.
+					chapterlistadapter.SetDataList(list);
+					chapterlistadapter.setSelectedchapterid(chapterid);
+					if (isfirstload) {
 						refresh_listview.getRefreshableView().setAdapter(chapterlistadapter);
 						chapterlistadapter.notifyDataSetInvalidated();
-
-						// For each row before the match, selection is reset to the top. On a match
-						// at index i the list scrolls to i - 2 to show two rows above it, so a
-						// match at 10 selects row 8. If no row matches, the list stays at the top.
-						if (list != null && list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getChapterID().equalsIgnoreCase(chapterid)) {
-									refresh_listview.getRefreshableView().setSelectionFromTop(i - 2, 0);
-									break;
-								} else {
-									refresh_listview.getRefreshableView().setSelectionFromTop(0, 0);
-								}
-							}
-						}
-
-						chapterlistadapter.notifyDataSetChanged();
-					} else {
-						chapterlistadapter.SetDataList(list);
-						chapterlistadapter.setSelectedchapterid(chapterid);
-
-						if (list != null && list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getChapterID().equalsIgnoreCase(chapterid)) {
-									refresh_listview.getRefreshableView().setSelectionFromTop(i - 2, 0);
-									break;
-								} else {
-									refresh_listview.getRefreshableView().setSelectionFromTop(0, 0);
-								}
-							}
-						}
-
-						chapterlistadapter.notifyDataSetChanged();
-					}
+					}
+					ScrollToLastReadChapter(list);
+					chapterlistadapter.notifyDataSetChanged();
 
 					// Records where the list starts after the scroll above, for the onScroll
 					// comparison.
